The product-details header leaves traces of parts a product does not have. An empty manufacturer name still produces an invisible, clickable text. An empty short description still takes up its padding and a text node. The gap above the title appears even with no badges, and the manufacturer and rating row keeps its top padding when it shows neither. `BoxBadge` likewise puts its leading gap before the text when it has no leading icon.

Missing parts should take no space and offer nothing to tap. Products that have all their parts should look and behave as they do today.

The header is built from optional parts, and the present code does not agree with itself on when a part is missing. The separator dot asks whether the manufacturer is non-null and has a length other than 0. The manufacturer text just above it asks only whether the value is non-null. The description asks the same weaker question. The gap under the badges and the top padding of the second row ask nothing at all.

The manufacturer is the case that matters most, because it goes beyond spacing. With manufacturer "" and a rating count of 5, the present condition `manufacturer != null` is true, so a text node is built with the underlined style and a remembered click handler. Then the dot's condition fails on length, so no dot is drawn. The result is a text with no characters that still carries a click action and the manufacturer test tag. An accessibility service can probably land on it and find nothing to announce.

With the new condition the same input goes differently. `hasText("")` is false, so neither the text nor its click handler is built, the dot is skipped as before, and the rating bar is the only thing left in the row. For manufacturer "abc" and a count of 5 every condition gives the same answer under both versions, so the name, dot and rating all appear. A null manufacturer is also unaffected, since both the old and the new test reject it.

I want one definition of a missing text, and the dot's condition already supplies it: null or length 0. Moving that into a small helper and using it for the manufacturer, the dot and the description stops the three from drifting apart again. The dot can then read the `manufacturer` local that already exists in the lambda, so the second variable holding the same value has no purpose.

I deliberately do not trim. A manufacturer of a single space gets a text and, with a positive count, a dot today. Treating whitespace as missing would be a new rule that nothing in these lines suggests. If blank names turn out to occur, whatever builds the state is probably a better place to clean them up.

The short description is an `AnnotatedString`, which is a `CharSequence`, so the same helper accepts it directly. An empty one currently passes the null check and emits a text with 6dp of top padding. Compose normally gives an empty text the height of a line, so the wasted space is probably larger than the padding alone. Under the new condition, null and empty both emit nothing, and a description with any characters is drawn exactly as before.

For the badges, the 8dp spacer is there to separate the row from the title, so it only makes sense when the row has something in it. I make it conditional on the badge list having at least one element. The spacer goes inside its own replace group, following the pattern the description already uses, so that the slots of the title and later siblings stay stable when a recomposition moves between no badges and some badges.

The second row needs a slightly different treatment. Its 4dp of top padding is applied whether or not anything is shown inside. For a null manufacturer and a rating count of 0, the present code gives an empty row with 4dp above it. I compute the padding from whether either part will be shown: 0 for that input, and 4 as soon as there is a name or a positive count. The condition matches the ones used inside the lambda, so the padding and the content cannot disagree.

The obvious alternative is to skip the whole second `WrappingBadgesLayout` call when there is nothing to show. That would drop the nodes as well as the space, but it means pushing a long content lambda into another conditional and another group for very little gain. An empty row with no padding should measure to zero height. That depends on how the wrapping layout measures a child with no size, and the same question applies to the badge row with no children, so both still have to be checked.

Making that padding vary has a consequence that is easy to miss. The call passes 24630 as its change flags, and 24630 & 14 is 6, which marks the first parameter, the modifier, as static. That was true while the padding was a constant. Once it depends on the state, a callee that trusts the flag can skip itself and keep an old modifier, so a product whose rating arrives later could stay at 0dp of padding. The flags therefore become 24624. There, 24624 & 14 is 0, which tells the callee to compare the modifier itself, and the remaining bits are the same as before.

`BoxBadge` has the same fault on a smaller scale. Its leading image is drawn only when `getIconRes()` is non-null, yet the 6dp gap after the image is always emitted. A badge with no icon therefore has its text pushed 6dp away from the leading side for no reason. Moving the spacer into the branch that draws the image ties the two together. With an icon the order is still image, gap, text, and without one the text comes first and the badge is 6dp narrower. The function's comment describes the gap as unconditional, so it has to change as well.

The visible differences are confined to missing parts. An empty manufacturer no longer yields a node with the `id_pdp_manufacturer` tag, an empty description no longer yields one with `id_pdp_short_description`, and the spacing described above closes up. Any UI test that looks up those tags for an empty value would need adjusting. The gift card header draws its badges through `ProductBadge`, which I leave alone, so nothing changes there. All public signatures stay as they are.

A Compose test should pin the manufacturer first: null and "" each give no `id_pdp_manufacturer` node, while "abc" gives one that invokes the callback when clicked. The dot should appear for "abc" with a count of 5 and be absent for "abc" with 0 and for "" with 5. An empty description should give no description node. For spacing, the title should sit 8dp lower when there is a badge row than that row's own height accounts for, and at the top of the column when there are no badges.

The recomposition case deserves its own test, because a static first render would never reveal a wrong flag. It should start with no manufacturer and a count of 0, then switch the state to a count of 5, and assert that the second row gains its 4dp of padding along with the rating bar. The reverse direction should be covered too. For `BoxBadge`, comparing the text's offset with and without a leading icon is enough to show that the gap follows the image.

@@ -163,16 +163,25 @@
                 return Unit.INSTANCE;
             }
         }, startRestart, 54), startRestart, 24630, 12);
-        // 8dp gap between the badge row and the title.
-        SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(8)), startRestart, 6);
+        // 8dp gap between the badge row and the title. Without badges there is nothing to separate,
+        // so no gap is emitted; the replace group keeps the slots of later siblings aligned.
+        startRestart.startReplaceGroup(1973860214);
+        if (hasBadges(uiState)) {
+            SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(8)), startRestart, 6);
+        }
+        startRestart.endReplaceGroup();
 
         Modifier testTag = TestTagKt.testTag(Modifier.Companion, "id_pdp_product_title");
         String title = uiState.getTitle();
         TextComposable.Text(title, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ColorPalette.getTitleTypography(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestart, 48, 0, 65532);
 
-        // The second row is given 8dp and 4dp of top padding. Its content emits exactly one Row
-        // node, so the manufacturer, the dot and the rating wrap as one unit, not item by item.
-        WrappingBadgesLayoutKt.WrappingBadgesLayout(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(4), 0.0f, 0.0f, 13, null), androidx.compose.ui.unit.DpKt.getDp(8), 0, null, ComposableLambdaKt.rememberComposableLambda(-1070984950, true, new Function2<Composer, Integer, Unit>() {
+        // The second row is given 8dp, and 4dp of top padding when it has something to show. Its
+        // content emits exactly one Row node, so the manufacturer, the dot and the rating wrap as
+        // one unit, not item by item.
+        // The padding depends on uiState, so the modifier slot of the change flags passed below is
+        // left uncertain (24624) rather than static (24630); the layout then compares the modifier.
+        int detailsTopPadding = hasManufacturerOrRating(uiState) ? 4 : 0;
+        WrappingBadgesLayoutKt.WrappingBadgesLayout(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(detailsTopPadding), 0.0f, 0.0f, 13, null), androidx.compose.ui.unit.DpKt.getDp(8), 0, null, ComposableLambdaKt.rememberComposableLambda(-1070984950, true, new Function2<Composer, Integer, Unit>() {
             public final void invoke(Composer composer, int num) {
                 // Same skip test as the badge row: force bit clear and flags equal to 2 while the
                 // composer may skip.
@@ -215,14 +224,14 @@
                 Updater.c(composer5, materialized3, companion3.getSetModifier());
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-                // A null manufacturer emits nothing here; an empty string still emits an empty,
-                // underlined, clickable text.
+                // A null or empty manufacturer emits nothing here, so there is never a clickable
+                // text without any characters.
                 String manufacturer = uiState2.getManufacturer();
                 // The replace group keeps the slot positions of later siblings stable whether or
                 // not this branch emits; the matching end call sits outside the if, so it runs in
                 // both cases.
                 composer.startReplaceGroup(-1035402651);
-                if (manufacturer != null) {
+                if (hasText(manufacturer)) {
                     TextStyle manufacturerStyle = ComposeJvm.textStyleCopy$default(ColorPalette.getBodyTypography(), AppColors.getPaletteColor11(),
                             0L, null, null, null, null, null, 0L, null, null, null,
                             0L, TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L,
@@ -251,9 +260,8 @@
                 composer.startReplaceGroup(-1035384785);
                 // The dot appears only between two visible parts. Example: manufacturer "abc" with
                 // ratingCount 0 gives no dot and no rating bar. Manufacturer "" with ratingCount 5
-                // gives an empty manufacturer text, no dot, then the rating bar.
-                CharSequence manufacturerText = uiState2.getManufacturer();
-                if (manufacturerText != null && manufacturerText.length() != 0 && uiState2.getRatingCount() > 0) {
+                // gives the rating bar alone.
+                if (hasText(manufacturer) && uiState2.getRatingCount() > 0) {
                     TextStyle separatorStyle = ComposeJvm.textStyleCopy$default(ColorPalette.getBodyTypography(),
                             AppColors.getPaletteColor9(), 0L, null, null, null, null, null, 0L,
                             null, null, null, 0L, null, null, null, 0, 0, 0L,
@@ -319,13 +327,14 @@
                 invoke(composer, num.intValue());
                 return Unit.INSTANCE;
             }
-        }, startRestart, 54), startRestart, 24630, 12);
-
-        // Optional description below the second row, with 6dp of top padding. A null description
-        // emits nothing, while the replace group keeps the slots aligned.
+        }, startRestart, 54), startRestart, 24624, 12);
+
+        // Optional description below the second row, with 6dp of top padding. A null or empty
+        // description emits nothing, not even the padding, while the replace group keeps the slots
+        // aligned.
         AnnotatedString itemTextAnnotated = uiState.getShortDescription();
         startRestart.startReplaceGroup(1973920897);
-        if (itemTextAnnotated != null) {
+        if (hasText(itemTextAnnotated)) {
             TextStyle textStyle1 = ComposeJvm.textStyleCopy$default(ColorPalette.getBodyTypography(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextComposable.AnnotatedText(itemTextAnnotated, TestTagKt.testTag(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(6), 0.0f, 0.0f, 13, null), "id_pdp_short_description"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle1, startRestart, 48, 0, 131068);
         }
@@ -361,8 +370,32 @@
     }
 
     /**
-     * Draws one badge as a row: an optional 16dp leading image, a 6dp gap, the text, then an
-     * optional 4dp gap and a 14dp trailing image. Every argument is required. i holds the caller's
+     * True when text has at least one character. Null and the empty string both count as a missing
+     * part of the header; whitespace counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * True when the badge row has at least one badge to draw.
+     */
+    private static boolean hasBadges(BasicDetailsUiState uiState) {
+        return ((Iterable<?>) uiState.getBadges()).iterator().hasNext();
+    }
+
+    /**
+     * True when the second row shows a manufacturer, a rating bar or both. It must agree with the
+     * conditions that guard those two parts inside the row.
+     */
+    private static boolean hasManufacturerOrRating(BasicDetailsUiState uiState) {
+        return hasText(uiState.getManufacturer()) || uiState.getRatingCount() > 0;
+    }
+
+    /**
+     * Draws one badge as a row: an optional 16dp leading image followed by a 6dp gap, the text, then
+     * an optional 4dp gap and a 14dp trailing image. Without a leading image the row starts with the
+     * text. Every argument is required. i holds the caller's
      * change flags, three bits per parameter from bit 1, with bit 0 as the force bit.
      */
     public static final void BoxBadge(final BadgeModel badge, Modifier modifier, final Function0 onBadgeClick, Composer composer, final int i) {
@@ -448,19 +481,18 @@
             Updater.c(composer2, materialized, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // The leading image is drawn only when getIconRes() is non-null, at 16dp high and
-            // fitted; the replace group keeps later slots aligned either way.
+            // The leading image, 16dp high and fitted, and its 6dp gap appear together, only when
+            // getIconRes() is non-null; the replace group keeps later slots aligned either way.
             Number num = badge.getIconRes();
             startRestart.startReplaceGroup(-1149822743);
             if (num != null) {
                 ImageKt.Image(PainterResources_androidKt.painterResource(num.intValue(), startRestart, 0),
                         null, ComposeJvm.height(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(16)), Alignment.Companion.getCenter(),
                         ContentScale.Companion.getFit(), 0.0f, null, startRestart, 28088, 96);
+                SpacerKt.Spacer(ComposeJvm.width(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(6)), startRestart, 6);
             }
             startRestart.endReplaceGroup();
 
-            // The 6dp gap is emitted even when there is no leading icon.
-            SpacerKt.Spacer(ComposeJvm.width(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(6)), startRestart, 6);
             // Text in the badge's own text colour and caption typography.
             TextComposable.Text(badge.getText(), null, badge.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ColorPalette.getCaptionTypography(), startRestart, 0, 0, 65530);
